The fault cache can only take one fault per call, and each call opens the database, makes sure the table exists and closes it again. Storing the faults fetched for an account means calling delFaultList and then addFaultList once per fault. If something fails midway, the account is left with a partial list or an empty one, and the caller never learns of it. The cache should be able to store a whole list for an account in one step: either append it or replace the account's faults with it. Either everything is written or nothing changes, and the caller is told which happened.

Every public method here begins the same way. It calls context.openOrCreateDatabase on the shared database file, runs the same CREATE TABLE if not exists statement for FaultList, does its one piece of work and closes the database. addFaultList writes exactly one row per call through an INSERT with a NULL indexId. delFaultList runs DELETE FROM FaultList WHERE userStr = ?. Errors are caught and printed, and none of these methods except selFault returns anything, so a caller cannot tell whether a write went through.

The gap shows when a caller has a fresh set of faults for an account, which is the normal case after a download. The only way to store that set today is to call delFaultList and then loop over addFaultList. Each of those calls is a separate open, a separate implicit transaction and a separate close. Nothing ties the delete to the inserts, so a failure between them loses the old rows without storing the new ones. Because each addFaultList swallows its own exception, the loop also goes on past a bad element as if nothing happened.

Here is a concrete case. Account "1010" has 13 stored faults. A caller wants to replace them with a list of three, where the second entry is null. delFaultList clears the 13 rows. The first addFaultList stores one row. The second throws a NullPointerException when it reads faultModel.id; the exception is caught and printed. The third stores another row. The account ends with 2 faults, one is silently missing, and the caller has no signal at all. With the replace operation I want, the same input rolls back inside one transaction and the method returns false. The 13 old rows are still there.

So I want two public operations that take an ArrayList of FaultModel and a userStr. The first appends the whole list. The second replaces everything stored for that account with the list. Both run inside one SQLiteDatabase transaction, using beginTransaction, setTransactionSuccessful only after the last insert, and endTransaction in a finally block. Both return a boolean: true when the transaction committed, false when an exception was caught. I give them their own names rather than overloading addFaultList with a list parameter. An overload on FaultModel versus ArrayList would turn a call with a literal null into an ambiguous call, and a distinct name makes the all-or-nothing behaviour easier to spot at the call site.

The two operations differ only in whether the delete runs first. I put the shared body in one private method with a clearFirst flag instead of writing the transaction scaffolding twice. The delete uses the same statement and the same bound userStr as delFaultList, so rows of other accounts are untouched, exactly as today.

The insert itself must stay identical to what addFaultList writes: NULL for indexId, then id, userStr, deviceUtcTimeStr, faultCodeStr and faultDetailStr, in the table's column order. Rather than copying that statement a second time, I move it into a private insertFault helper that takes an open database. addFaultList then calls that helper too, so the single-row path and the list path cannot drift apart in column order. addFaultList still opens, inserts one row, closes and prints any exception, so its behaviour does not change.

The same reasoning applies to the schema string. It already appears four times, and the new operations would need it again. I move the database file name and the CREATE TABLE statement into private constants. A private openFaultDatabase method opens the file and ensures the table exists, and all methods use it, including createFaultListTable. The statement text is unchanged character for character, so existing databases on devices are unaffected. The comment about indexId being the only key and duplicates being kept belongs to the schema, so it moves with the constant and stays true. The class comment saying every method recreates a missing table also stays true, since the new operations go through the same helper.

On duplicates, the append operation behaves exactly like calling addFaultList once per element. It does not deduplicate on id, because the schema deliberately keeps two rows for the same fault and selFault returns both. If 13 rows exist for "1010" and a list of three is appended, selFault returns 16. Replacing with the same three leaves 3. Deduplication would be a different decision and would change what existing callers get back, so I leave it out.

Edge cases: an empty list passed to the replace operation deletes the account's rows, commits and returns true. That matches calling delFaultList, which is the honest meaning of replacing with nothing. An empty list passed to append commits an empty transaction and returns true. A null element anywhere in the list throws inside the transaction, the finally block ends it without success, the database is closed and false is returned. A null list fails the same way at the for-each, before any insert. If the open or the CREATE TABLE in openFaultDatabase throws, nothing has begun and false is returned. The finally block closes the database after endTransaction, so the connection is released on both paths. That ordering matters: closing before ending the transaction would be wrong.

The ordering caveat in selFault, that rows come back without ORDER BY, still applies and is not addressed here. Rows written in one transaction get increasing indexId values just as sequential addFaultList calls would, so whatever order selFault returns today for sequential inserts is what it will return for a batch. I keep selFault's query and mapping as they are and only switch its opening lines to the shared helper.

Existing callers are unaffected. The usage I know of adds one fault for "1010", expects 13 rows for "1010" and 0 for "1020", then deletes "1010" and expects 0. All three public methods it relies on keep their signatures and behaviour. Only their setup lines now go through openFaultDatabase, which does the same open and the same CREATE TABLE.

A test should pin down the cases above. Append a three-element list to an account with existing rows and check the count grows by three. Replace with three and check exactly three remain, with field values matching the models. Replace with a list whose middle element is null and check the call returns false and the previous count is intact. Replace with an empty list and check true and zero rows. Finally, check that an account with a different userStr keeps its rows through a replace on another account.

@@ -21,6 +21,33 @@
  */
 public class FaultListSQLiteDAL {
 	
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+	
+	// indexId is the only key and id is not unique, so adding the same fault twice keeps
+	// two rows, and selFault returns both.
+	private static final String CREATE_FAULT_TABLE_SQL = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
+	
+	/**
+	 * 打开数据库并确保FaultList表存在
+	 */
+	private SQLiteDatabase openFaultDatabase(Context context) {
+		SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(
+				DB_NAME, Context.MODE_PRIVATE, null);
+		sqLiteDatabase.execSQL(CREATE_FAULT_TABLE_SQL);
+		return sqLiteDatabase;
+	}
+	
+	private void insertFault(SQLiteDatabase sqLiteDatabase, FaultModel faultModel, String userStr) {
+		sqLiteDatabase
+				.execSQL(
+						"INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)",
+						new Object[] { faultModel.id,
+								userStr,
+								faultModel.deviceUtcTimeStr,
+								faultModel.faultCodeStr,
+								faultModel.faultDetailStr});
+	}
+	
 	/**
 	 * 创建数据库表
 	 * 
@@ -28,12 +55,7 @@
 	 */
 	public void createFaultListTable(Context context) {
 		try {
-			SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// indexId is the only key and id is not unique, so adding the same fault twice keeps
-			// two rows, and selFault returns both.
-			String sql = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-			sqLiteDatabase.execSQL(sql);
+			SQLiteDatabase sqLiteDatabase = openFaultDatabase(context);
 			sqLiteDatabase.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -48,18 +70,8 @@
 	 */
 	public void addFaultList(Context context, FaultModel faultModel, String userStr){
 		try{
-			SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			String sqlStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-			sqLiteDatabase.execSQL(sqlStr);
-			sqLiteDatabase
-					.execSQL(
-							"INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)",
-							new Object[] { faultModel.id,
-									userStr,
-									faultModel.deviceUtcTimeStr,
-									faultModel.faultCodeStr,
-									faultModel.faultDetailStr});
+			SQLiteDatabase sqLiteDatabase = openFaultDatabase(context);
+			insertFault(sqLiteDatabase, faultModel, userStr);
 			sqLiteDatabase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +85,7 @@
 	 */
 	public void delFaultList(Context context, String userStr){
 		try{
-			SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			String sqlStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-			sqLiteDatabase.execSQL(sqlStr);
+			SQLiteDatabase sqLiteDatabase = openFaultDatabase(context);
 			// Deletes every fault stored under this account; rows of other accounts stay.
 			String sql = String.format("DELETE FROM FaultList WHERE userStr = ?");
 			sqLiteDatabase.execSQL(sql, new Object[] { userStr });
@@ -95,10 +104,7 @@
 	public ArrayList<FaultModel> selFault(Context context, String userStr){
 		ArrayList<FaultModel> listModel = new ArrayList<FaultModel>();
 		try{
-			SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			String sqlStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-			sqLiteDatabase.execSQL(sqlStr);
+			SQLiteDatabase sqLiteDatabase = openFaultDatabase(context);
 			// Rows come back in whatever order SQLite returns them, since the query has no ORDER
 			// BY.
 			String sql = String.format("SELECT * FROM FaultList Where userStr = ?");
@@ -124,5 +130,48 @@
 		}		
 		return listModel;
 	}
+	
+	/**
+	 * 批量插入故障信息
+	 * Appends every fault of the list for this account in one transaction: either all rows
+	 * are stored or none. Duplicates are kept, as with addFaultList.
+	 * @return true if the rows were written
+	 */
+	public boolean addFaults(Context context, ArrayList<FaultModel> faultList, String userStr){
+		return writeFaults(context, faultList, userStr, false);
+	}
+	
+	/**
+	 * 替换故障信息
+	 * Replaces all faults of this account with the list in one transaction. On failure the
+	 * rows stored before stay as they were. Rows of other accounts are not touched.
+	 * @return true if the account now holds exactly the given faults
+	 */
+	public boolean replaceFaults(Context context, ArrayList<FaultModel> faultList, String userStr){
+		return writeFaults(context, faultList, userStr, true);
+	}
+	
+	private boolean writeFaults(Context context, ArrayList<FaultModel> faultList, String userStr, boolean clearFirst){
+		try{
+			SQLiteDatabase sqLiteDatabase = openFaultDatabase(context);
+			sqLiteDatabase.beginTransaction();
+			try{
+				if (clearFirst) {
+					sqLiteDatabase.execSQL("DELETE FROM FaultList WHERE userStr = ?", new Object[] { userStr });
+				}
+				for (FaultModel faultModel : faultList) {
+					insertFault(sqLiteDatabase, faultModel, userStr);
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				sqLiteDatabase.endTransaction();
+				sqLiteDatabase.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 }
